The label and value row of an info card always gives the label two thirds of the width and the value one third. That suits a long label beside a short value, but a card whose value is the long part, such as an address, leaves the value cramped while the label has room to spare. Whoever creates the card content should be able to choose between a wider label, equal halves and a wider value. Cards that make no choice must keep today's split, and existing Kotlin and Java callers must keep working without changes.

The row inside InfoCardContent gives its two texts fixed weights. The label's modifier comes from rowScope.weight(modifier, 2.0f, true) and the value's from rowScope.weight(modifier, 1.0f, true). The comment above the label's modifier spells out the result: a 300 px row becomes 200 px for the label and 100 px for the value. Nothing in infoData or in the constructor influences those two numbers.

That ratio is sensible when the label is a phrase and the value is a short figure. It works badly the other way round. With the label "To" and a street address as the value, the label still holds 200 of the 300 px, and the address has to fit into 100 px. It probably wraps over several lines while most of the label's area stays empty. The cause is simply that the ratio is a pair of literals, so the code that builds the card has no say in it.

I want the choice to sit on the constructor, next to infoData and onClick, because it describes how this card is drawn. Putting it on InfoCards.Info is the obvious alternative, since the label and the value come from there. However, that type is declared elsewhere and describes what the card says, so a layout setting would be out of place in it. Working out the split from the lengths of the strings is another option. I reject it because two neighbouring cards could then end up with different columns merely because their texts differ, and cards that look right today would change.

For the form of the option I prefer a small enum, RowSplit, nested in the class, over two free Float parameters. Two floats would allow zero, negative or NaN weights, which would need a check and an error message here. They would also let every screen invent its own ratio. Three named cases cover the real situations: LABEL_WIDE carries weights 2 and 1, EVEN carries 1 and 1, and VALUE_WIDE carries 1 and 2. Each case holds both of its weights, so the composable body only reads them and needs no when expression. Should a further ratio be wanted later, it is one more enum entry and the row code stays as it is.

The 300 px example shows the effect. Under the present lines every card gets 200 px for the label and 100 px for the value. With the new parameter left out, rowSplit is LABEL_WIDE, the weights are again 2 and 1, and the widths are again 200 and 100 px. With EVEN both sides get 150 px. With VALUE_WIDE the label gets 100 px and the value 200 px, so the address from the earlier example has twice the width it has now.

Compatibility needs some care, because the constructor takes three positional arguments today. The new parameter goes last and has a default, so a Kotlin call with infoData, onClick and changedFlags still compiles and means the same. A default value alone does not help a Java caller, which would only see the four-argument constructor. The source path has a java directory in it, and Java callers are quite possible, so I mark the constructor with @JvmOverloads. That keeps a three-argument constructor in the class file, and the annotation needs no import.

Recomposition is the other point to think through. At its start invoke tests changed against 0x51 and, if the composer is skipping, leaves the previous output in place. A reader could wonder whether a new split might be lost there. The changed argument belongs to the call of invoke, whereas rowSplit is a read-only property of the instance, exactly like infoData. A different split therefore always arrives with a different InfoCardContent object, and noticing a new content object is the job of whoever receives it, as it already is for new infoData. The test stays as it is, and I put a short comment beside it so that nobody tries to add a bit for the option.

Only the widths depend on the option. Both texts are emitted in every case, with the same colour, the same styles, and TextAlign(5) for the label and TextAlign(6) for the value. Keeping the emission unconditional also means that the composer sees the same sequence of calls whichever split is chosen. All the weights are positive, so neither text can lose its column entirely.

Two comments would become false or incomplete if I left them alone. The one about weights 2 and 1 describes a single fixed ratio, so it has to give the widths for all three cases. The file header should also mention that the row's division can be chosen, because it is the place that describes how the card is put together.

A test should first pin down the default: an InfoCardContent built from three arguments has rowSplit equal to LABEL_WIDE, with weights 2 and 1. Next, a layout test with a row 300 px wide should measure 200 and 100 px for the default, 150 and 150 px for EVEN, and 100 and 200 px for VALUE_WIDE. A small Java test that calls the three-argument constructor would guard the overload. Finally, I would replace the content with one that has another split and check that the measured widths follow, which confirms the reasoning about recomposition.

@@ -4,6 +4,9 @@
  * row is emitted by hand: a group and a layout node are opened, the node gets its measure policy,
  * density and layout direction, the two texts are emitted inside it, and endRow follows them.
  * Fixed spacers of 3 and 6 separate the parts.
+ *
+ * How the label and the value divide the width of their row is chosen with rowSplit. Everything
+ * else in the card looks the same for every split.
  */
 package unnamed
 
@@ -11,10 +14,44 @@
 
 import telsanix.taxi.isq.R
 
-class InfoCardContent(val infoData: InfoCards.Info, val onClick: () -> Unit, val changedFlags: Int) : Lambda<Unit>(3), Function3<InfoCardScope, Composer, Int, Unit> {
+/**
+ * @param rowSplit how the label and the value share the width of their row. By default the label
+ * gets the larger part.
+ */
+class InfoCardContent @JvmOverloads constructor(
+    val infoData: InfoCards.Info,
+    val onClick: () -> Unit,
+    val changedFlags: Int,
+    val rowSplit: RowSplit = RowSplit.LABEL_WIDE
+) : Lambda<Unit>(3), Function3<InfoCardScope, Composer, Int, Unit> {
+
+    /**
+     * Division of the row width between the label and the value. Each part gets its own weight
+     * divided by the sum of both weights, so both weights must be greater than zero.
+     */
+    enum class RowSplit(val labelWeight: Float, val valueWeight: Float) {
+        /**
+         * Two thirds for the label, one third for the value. Suits a descriptive label with a
+         * short value, such as a number.
+         */
+        LABEL_WIDE(2.0f, 1.0f),
+
+        /**
+         * One half for each. Suits a label and a value of similar length.
+         */
+        EVEN(1.0f, 1.0f),
+
+        /**
+         * One third for the label, two thirds for the value. Suits a short label with a long
+         * value, such as an address.
+         */
+        VALUE_WIDE(1.0f, 2.0f)
+    }
+
     override fun invoke(scope: InfoCardScope, composer: Composer, changed: Int) {
         // When this bit test on changed passes and the composer is skipping, the whole card is
-        // skipped and the previous output stays.
+        // skipped and the previous output stays. The test needs no bit for rowSplit: like infoData,
+        // it is fixed per instance, so another split always comes with another instance.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -25,7 +62,7 @@
             val modifier = Modifier.Companion.INSTANCE
             LayoutHelpers.spacer(ComposeUtils.height(modifier, 3f), composer, 6)
 
-            // Row with the label and the value
+            // Row with the label and the value, divided between them according to rowSplit
             composer.startReplaceableGroup(693286680)
             val measurePolicy = RowLayout.measurePolicy(Arrangements.horizontalDefault, Alignments.Defaults.verticalDefault, composer)
             composer.startReplaceableGroup(-1323940314)
@@ -57,16 +94,17 @@
                 composer, 2058660585, -678309503
             )
             val rowScope = RowScopeInstance.INSTANCE
-            // Weights 2 and 1 split the row width two to one. For example, a 300 px row gives the
-            // label 200 px and the value 100 px.
-            val labelModifier = rowScope.weight(modifier, 2.0f, true)
+            // The two weights of rowSplit divide the row width in proportion. For example, a 300 px
+            // row gives the label 200 px with LABEL_WIDE, 150 px with EVEN and 100 px with
+            // VALUE_WIDE. The value gets the rest.
+            val labelModifier = rowScope.weight(modifier, rowSplit.labelWeight, true)
             val rowColor = AppColors.Palette.body
             val labelStyle = Styles.textStyle(null, 0L, rowColor, false, composer, 11)
             Texts.text(
                 infoData.label, labelModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(5), 0L, 0, false, 0, null,
                 labelStyle, composer, 0, 0, 32252
             )
-            val valueModifier = rowScope.weight(modifier, 1.0f, true)
+            val valueModifier = rowScope.weight(modifier, rowSplit.valueWeight, true)
             val valueStyle = Styles.textStyle(null, 0L, rowColor, false, composer, 11)
             Texts.text(
                 infoData.value, valueModifier, 0L, 0L, null, null, null, 0L, null, TextAlign(6), 0L, 0, false, 0, null,
